Gateway state is read differently by the two lookups. A single find maps the "state" text only when it matches an EState constant name exactly, so a gateway the server reports as "online" comes back OFFLINE. The filtered subnet query upper-cases the text first and so maps it correctly. Neither path is safe when the state is missing: a null reaching valueOf or toUpperCase throws instead of falling back to OFFLINE, which breaks delivery of the whole reply. Both lookups should map the same text to the same state and never fail on this field.

Today getGatewayDevice reads "state" with JsonUtil.getParameter and passes it straight to GatewayDevice.EState.valueOf inside a try that catches only IllegalArgumentException. The comment above the method says this openly: "ONLINE" maps, "online" falls back to OFFLINE. The filter listener does it another way. It calls JsonUtil.optString(gatewayInfo, "state").toUpperCase(Locale.ENGLISH) and then valueOf, with the same IllegalArgumentException catch. The same server text can therefore give ONLINE from querySubnetListByFilter and OFFLINE from find, and a caller has no way to tell which answer is right.

The second problem is the missing state. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. If getParameter returns null for an absent key, which is probably the case for a getter with no default, the catch in getGatewayDevice misses it. The exception then escapes from onSuccess, and the caller's callback sees neither handle nor exception. The filter path has the same flaw one step earlier: if optString ever yields null, toUpperCase throws NullPointerException. The surrounding catch there only handles JSONException, so the loop stops and the list is never delivered. The comment in that loop promises that "an unknown or missing state falls back to OFFLINE, as for a single find". The code keeps that promise for unknown text but not for a null.

The fix is one mapping used by both paths. I am adding a private static helper, parseState, to the class. A blank or null input returns OFFLINE. Any other input is trimmed, upper-cased with Locale.ENGLISH, and passed to valueOf, and an IllegalArgumentException again gives OFFLINE. It has to be static because QuerySubnetListByFilterListener is a static nested class and calls it without an outer instance. StringUtils and Locale are already imported, so no new import is needed. StringUtils.isBlank comes from the same commons-lang3 class that find already uses through isEmpty.

One alternative is to catch NullPointerException next to IllegalArgumentException in both places and add toUpperCase to the find path. That copies the same fragile block twice, and catching NPE hides real bugs. Another alternative is to leave find strict and treat the case mismatch as a server problem. But the filter path already chose lenient, locale-independent mapping, and the comment in that loop says the two paths are meant to agree. Making find follow the filter rule is the smaller change in behaviour. Only text that used to fall back wrongly is affected.

I also trim surrounding whitespace. This is cheap, and it keeps " ONLINE" from turning into OFFLINE for no good reason. I use the English locale on purpose. Under a Turkish device locale, "online".toUpperCase() would give a dotted capital I and never match the constant name. The filter path already guarded against that, and the helper keeps the guard for both.

Here is an example, assuming ONLINE is an EState constant as the existing comment implies. A find reply with "state": "online" gives OFFLINE today. With the helper it becomes "ONLINE" before valueOf and maps to ONLINE. A find reply with no "state" key currently reaches valueOf(null) and throws, probably as a NullPointerException that escapes the listener. With the helper, isBlank is true and the device is delivered with OFFLINE. A filter entry with "state": "unknown" gives OFFLINE both before and after, so that case does not change.

Some things do not change. The other fields in getGatewayDevice, the write of "mac" to shared preferences, and the manageType handling in callbackFindGateway are not touched. In the filter listener, the empty-list result, the JSONException fallback that delivers the partial list, and the other fields are also not touched. ReplaceGatewaySnListener still binds the reply through fastjson, and its state handling stays with that binding. Changing it would alter how the library deserialises the whole object, and that is a separate question.

The two comments that describe state mapping become false and need rewording. The one above getGatewayDevice should say that case and spaces no longer matter and that missing or unknown text falls back to OFFLINE. The one inside the filter loop should point at the shared helper instead of describing an inline upper-case. The helper itself gets a short comment explaining the locale choice and the fallback.

Callers will notice two things. Lower-case or padded states from find, and padded states from the filter query, now map to the matching constant instead of OFFLINE. A missing state on either path now gives OFFLINE instead of an exception thrown out of the response listener. Every other state value gives the same result as before.

A test should feed getGatewayDevice, through callbackFindGateway, replies with "ONLINE", "online", " online ", "bogus" and no state key. It should check ONLINE, ONLINE, ONLINE, OFFLINE and OFFLINE, and that handle is called each time. For the filter listener, an array where one entry has no state should still deliver every entry, with that one marked OFFLINE. It should also be checked that uppercasing under a Turkish default locale still maps "online".

@@ -154,9 +154,9 @@
         xcAdapter.sendXCRequest("rest/maintainapp/1.0/smarthome/smartgateway/replaceGateway", HttpMethod.POST, replaceGatewaySnRequest, new ReplaceGatewaySnListener(callback));
     }
 
-    // Maps the reply fields by hand. The state string must equal an EState constant name exactly,
-    // with no upper-casing here, unlike the filter listener; for example, "ONLINE" would map but
-    // "online" falls back to OFFLINE.
+    // Maps the reply fields by hand. The state string goes through parseState, the same mapping the
+    // filter listener uses, so case and surrounding spaces do not matter; for example, "ONLINE" and
+    // "online" both map, while a missing or unknown state falls back to OFFLINE.
     private GatewayDevice getGatewayDevice(JSONObject deviceResponse) {
         GatewayDevice device = new GatewayDevice();
         device.setId(JsonUtil.getParameter(deviceResponse, "deviceID"));
@@ -171,14 +171,25 @@
         device.setVersion(JsonUtil.getParameter(deviceResponse, "version"));
 
         String state = JsonUtil.getParameter(deviceResponse, "state");
-        try {
-            GatewayDevice.EState deviceState = GatewayDevice.EState.valueOf(state);
-            device.setState(deviceState);
-        } catch (IllegalArgumentException e) {
-            device.setState(GatewayDevice.EState.OFFLINE);
-        }
+        device.setState(parseState(state));
         device.setLoid(JsonUtil.optString(deviceResponse, "loid"));
         return device;
+    }
+
+    // Maps a state text from a reply to EState, shared by the single find and the filter query so
+    // both report the same state for the same text. The text is trimmed and upper-cased with the
+    // English locale so the mapping depends neither on the device locale nor on the case the server
+    // uses. A null, blank or unknown state falls back to OFFLINE instead of throwing, so this one
+    // field can never stop a reply from reaching the callback.
+    private static GatewayDevice.EState parseState(String state) {
+        if (StringUtils.isBlank(state)) {
+            return GatewayDevice.EState.OFFLINE;
+        }
+        try {
+            return GatewayDevice.EState.valueOf(state.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return GatewayDevice.EState.OFFLINE;
+        }
     }
 
     // Parses "subnetPath", a JSON array held as a string, into SubnetInfo items and delivers the
@@ -265,14 +276,9 @@
                     gateway.setMac(JsonUtil.optString(gatewayInfo, "mac"));
                     gateway.setSn(JsonUtil.optString(gatewayInfo, "sn"));
                     gateway.setPppoeAccount(JsonUtil.optString(gatewayInfo, "broadbandAccount"));
-                    // State text is upper-cased with the English locale so mapping to enum names
-                    // does not depend on the device locale.
-                    // An unknown or missing state falls back to OFFLINE, as for a single find.
-                    try {
-                        gateway.setState(GatewayDevice.EState.valueOf(JsonUtil.optString(gatewayInfo, "state").toUpperCase(Locale.ENGLISH)));
-                    } catch (IllegalArgumentException e) {
-                        gateway.setState(GatewayDevice.EState.OFFLINE);
-                    }
+                    // parseState trims and upper-cases with the English locale and falls back to
+                    // OFFLINE for a missing, blank or unknown state, exactly as for a single find.
+                    gateway.setState(parseState(JsonUtil.optString(gatewayInfo, "state")));
                     gateway.setMemoName(JsonUtil.optString(gatewayInfo, "memoName"));
                     gateway.setApMac(JsonUtil.optString(gatewayInfo, "apMac"));
                     gateway.setApSn(JsonUtil.optString(gatewayInfo, "apSn"));
